PicLoader can start an image load but offers no way to stop one, so a view reused for content without a picture can still receive the old image. Callers need to cancel whatever load a view holds, safely even when the activity is already destroyed.

Everything PicLoader offers today starts a request. loadBitmap(model), for example, asks mGlide for a bitmap builder and returns it in a BitmapCreator, and nothing works in the opposite direction. Suppose a recycled row starts loading picture A into its avatar view and is then bound to an item that only has a local placeholder. If the caller simply sets the placeholder, A's request is still attached to the view and can overwrite the placeholder when it finishes.

A caller could go to Glide directly, but Glide.with throws for a destroyed activity. PicLoader already covers that case by storing no manager, so each caller would have to repeat the check. Loading a null model is not a clean substitute either, because it starts another request that ends in Glide's fallback or error handling. The manager PicLoader holds already has a clear call that takes a View, so I expose that as clear(view) on PicLoader, with the same safe call on mGlide that the loads use.

With a live activity, PicLoader.with(activity).clear(avatarView) cancels A, and a placeholder set afterwards stays. With a destroyed activity mGlide is null, so the same call returns without touching the view. That is acceptable, because Glide stops an activity's requests itself when the activity is destroyed. A view that never had a load is also fine, since Glide finds no request on it. The method returns nothing because there is no request left to configure. The order matters to callers: clearing can reset the view's drawable, so replacement content has to be set after the call, and the KDoc should say so.

The existing overloads keep their signatures, so chains such as PicLoader.with(activity).loadBitmap(shareParam.coverImageUrl) are unaffected. The only other needs are the View import and a sentence in the header comment. A test should start a slow load into an ImageView, clear it, set another drawable and check that this drawable remains. A second test should call clear with a destroyed activity and check that nothing is thrown and the view keeps its drawable.

@@ -4,13 +4,15 @@
  * bytes, file or any other model. Each loadBitmap overload does the same as a bitmap request. The
  * request builder comes back wrapped in a Creator or a BitmapCreator. When the context resolves to
  * a destroyed activity, no manager is stored, so every returned wrapper holds null and all of its
- * calls do nothing.
+ * calls do nothing. clear goes the other way and cancels the load a view holds; without a manager
+ * it does nothing as well.
  */
 package com.tencent.kandian.picloader
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.annotation.RawRes
@@ -103,4 +105,17 @@
   fun loadBitmap(model: Any?): BitmapCreator {
     return BitmapCreator(mGlide?.asBitmap()?.load(model))
   }
+
+  /**
+   * Cancels the load that was started into [view], if there is one, and releases its image. Meant
+   * for reused views whose new content has no picture to load, so that a late result of the old
+   * load cannot show up in them.
+   *
+   * Clearing may reset the drawable of the view, so set any replacement content after this call.
+   * Does nothing when the context resolved to a destroyed activity; Glide ends the requests of an
+   * activity by itself when that activity is destroyed.
+   */
+  fun clear(@NonNull view: View) {
+    mGlide?.clear(view)
+  }
 }
